The full-screen glucose chart draws its curve but says nothing about the period as a whole. To learn the highest, lowest or average value, or how often readings pass the 11.1 line or drop under the 3.9 line, the user has to judge the curve by eye. Please show a short one-line summary on the chart with the number of plotted readings, those three values and the two counts. It should work in all four tabs, with the overlay tab covering all its drawn periods together. It must always match the visible curve and stay blank when nothing is plotted.

The chart has a built-in place for a short line of text, its description, and initChat sets that to an empty string. So the screen already owns a spot for a caption and leaves it blank. The two limit lines that matter most to someone reading the curve, 11.1 in pink and 3.9 in blue, are drawn, but nothing says how many readings lie beyond them. That is the gap I want to fill.

I use the description rather than a new text view. A view would need a change to the layout resource as well, and the text would then sit apart from the chart data it explains. The description is drawn by the chart itself, so it appears with the curve on the same invalidate. I give it the light_gray colour and a size of 10, so it reads as an annotation and does not compete with the curve.

The first design question is which readings to summarise. I take the entries handed to the chart, not the list from the reply. A reading can be received and still not end up as a point, and a highest value that nobody can find on the curve would be confusing. In setContentViewByNetData that means passing yValues. In showSuperimpositionChart it means joining yValue1 to yValue7 into one list first.

For the overlay I considered one summary per period. The description is a single line, and seven sets of figures would not fit on it. Putting averages into the legend names would alter labels that the marker code may also use, which I would have to check. One combined summary over all drawn periods is easy to explain and leaves the data set names alone.

The second question is when the text may change. initChat writes the description each time it runs, and it is a general styling step that also runs when no new data has arrived yet. If it kept writing an empty string, a return to the screen could leave a curve without its caption. So I keep the current text in a field, chartSummary, and initChat writes that back.

The field is then replaced in only two situations: just after setData has installed new chart data, and just after the chart has been cleared on a tab change. That rule keeps caption and curve together. If a drawing path stops before it reaches setData, the chart still holds its earlier data, and the earlier caption is still the right one for it.

On a tab change, onCheckedChanged calls clear on the chart first. I empty the summary directly after that by passing an empty list through the same method that sets it. Without this, the field would go on describing the previous tab, and the next initChat would write that stale text back. Using the same method also avoids a second way of resetting the state.

The calculation goes into a static method that takes a list of entries and returns the text. It needs no view and no activity instance, so it can be tested directly. For an empty list it returns an empty string, which covers an empty overlay and a chart that receives labels only. It also means the division for the average never sees a zero count.

The comparisons are strict on both sides: high means greater than 11.1 and low means less than 3.9. A reading exactly on a line counts as neither. The limits are float constants and the entry values are floats too, so a reading of 11.1 compares equal to the limit. Against a double literal, the widened float could land just above it and be counted as high by accident.

The same two constants now feed the limit lines in initChat, both the position and the label. Today 11.1 and 3.9 stand there as literals, and repeating them in the summary would let the drawn line and the counted limit drift apart. Joining the float 11.1f to an empty string gives 11.1, and 3.9f gives 3.9, so both labels read as they do now. The other limit lines have no part in the summary, so I leave them.

Take five plotted readings of 3.6, 5.2, 7.9, 12.6 and 8.7. Under the present lines the description is empty and the user sees only the curve. Under the new lines the text is "共5次  最高12.6  最低3.6  平均7.6  高于11.1：1次  低于3.9：1次". The sum is 38.0, so the average is 7.6; only 12.6 is above the upper limit and only 3.6 is below the lower one.

With just 3.9 and 11.1 plotted, the text gives a count of 2, a highest value of 11.1, a lowest of 3.9, an average of 7.5 and zero for both counts. I keep the zero counts in the text instead of hiding them, because a visible zero is an answer and a missing part is not. The highest and lowest are printed as the stored float, while the average is rounded to one decimal with Math.round. That avoids locale-dependent formatting. The sum is kept as a double so that a long list does not pick up rounding drift.

A test should pin down the text for the five readings above, the empty result for an empty list, the case where both readings sit exactly on the limits, and a single reading, where highest, lowest and average agree. At screen level it is worth checking that the caption survives a second initChat call and is gone after a tab change. The description probably lands near the lower right corner of the plot, so a look on a small device is sensible in case a low curve runs behind it.

Nothing changes for whoever opens the screen. HomePageFragment starts FullScreenChartActivity with a plain intent and no further arguments, and that keeps working as it is. The request is not touched, because every figure comes from entries already prepared for the chart. The one comment that would become false is the one on initChat saying the base look has no description, so I correct it along with the rest.

@@ -94,6 +94,22 @@
 	 * One list per overlaid period. showSuperimpositionChart draws at most the first seven.
 	 */
 	private List<FullScreenSuperimpositionDataBean>[] bloodInfoSuperimposition;
+	/**
+	 * Value of the pink limit line at 11.1. The summary counts a reading as high only when it is
+	 * above this value; a reading exactly on the line is not counted.
+	 */
+	private static final float HIGH_GLUCOSE_LIMIT = 11.1f;
+	/**
+	 * Value of the blue limit line at 3.9. The summary counts a reading as low only when it is
+	 * below this value; a reading exactly on the line is not counted.
+	 */
+	private static final float LOW_GLUCOSE_LIMIT = 3.9f;
+	/**
+	 * Summary of the readings now plotted on the chart, empty when there are none. It is replaced
+	 * only together with the chart data, and initChat writes it back to the chart, so restyling
+	 * the chart without new data does not separate the text from the lines it describes.
+	 */
+	private String chartSummary = "";
 	/**
 	 * Created with the no-argument constructor, so it delivers on the looper of the thread that
 	 * constructs the activity, which is the main thread; that is what lets handleMessage touch the
@@ -199,7 +215,8 @@
 	}
 
 	/**
-	 * Resets the chart to its base look: no description, a white grid, vertical zoom off, the
+	 * Resets the chart to its base look: the current summary as the description, which is empty
+	 * while nothing is plotted, a white grid, vertical zoom off, the
 	 * default marker, an x axis at the bottom and a hidden right axis. The left axis is disabled
 	 * but holds five limit lines, at 25.0, 11.1, 7.8, 6.1 and 3.9, with its maximum pinned at 12.
 	 * Every drawing path calls this first, so the maximum returns to 12 on each redraw and only a
@@ -209,7 +226,11 @@
 	private void initChat() {
 		bloodSugarCombinedChart.setNoDataText("暂无可显示的数据");
 		bloodSugarCombinedChart.setNoDataTextDescription("");
-		bloodSugarCombinedChart.setDescription("");
+		// The chart may still hold the lines this summary was built from, so the stored text is
+		// written back here instead of being blanked.
+		bloodSugarCombinedChart.setDescription(chartSummary);
+		bloodSugarCombinedChart.setDescriptionColor(this.getResources().getColor(R.color.light_gray));
+		bloodSugarCombinedChart.setDescriptionTextSize(10f);
 		bloodSugarCombinedChart.setGridBackgroundColor(Color.WHITE);
 		bloodSugarCombinedChart.setScaleYEnabled(false);
 		// view that is rendered as a MarkerView inside the chart for the
@@ -238,7 +259,7 @@
 		upperLimitLine.setTextSize(7f);
 		upperLimitLine.setTypeface(tf);
 		upperLimitLine.setTextColor(this.getResources().getColor(R.color.glucose_pink));
-		LimitLine limitLine1 = new LimitLine(11.1f, "11.1");
+		LimitLine limitLine1 = new LimitLine(HIGH_GLUCOSE_LIMIT, HIGH_GLUCOSE_LIMIT + "");
 		limitLine1.setLineWidth(0.5f);
 		limitLine1.setLineColor(this.getResources().getColor(R.color.glucose_pink));
 		limitLine1.setLabelPosition(LimitLabelPosition.LEFT_TOP);
@@ -259,7 +280,7 @@
 		limitLine3.setTextSize(7f);
 		limitLine3.setTextColor(this.getResources().getColor(R.color.glucose_limit_green));
 		limitLine3.setTypeface(tf);
-		LimitLine lowerLimitLine = new LimitLine(3.9f, "3.9");
+		LimitLine lowerLimitLine = new LimitLine(LOW_GLUCOSE_LIMIT, LOW_GLUCOSE_LIMIT + "");
 		lowerLimitLine.setLineWidth(0.5f);
 		lowerLimitLine.setLineColor(this.getResources().getColor(R.color.glucose_blue));
 		lowerLimitLine.setLabelPosition(LimitLabelPosition.LEFT_TOP);
@@ -574,6 +595,8 @@
 			combinedData.setData(lineData);
 		}
 		bloodSugarCombinedChart.setData(combinedData);
+		// Only the plotted entries are summarised, so the figures can be found on the curve.
+		updateChartSummary(yValues);
 		bloodSugarCombinedChart.invalidate();
 
 	}
@@ -893,7 +916,69 @@
 			combinedData.setData(lineData);
 		}
 		bloodSugarCombinedChart.setData(combinedData);
+		// One summary covers all drawn periods together; empty periods add nothing to it.
+		ArrayList<Entry> plottedValues = new ArrayList<Entry>();
+		plottedValues.addAll(yValue1);
+		plottedValues.addAll(yValue2);
+		plottedValues.addAll(yValue3);
+		plottedValues.addAll(yValue4);
+		plottedValues.addAll(yValue5);
+		plottedValues.addAll(yValue6);
+		plottedValues.addAll(yValue7);
+		updateChartSummary(plottedValues);
 		bloodSugarCombinedChart.invalidate();
+	}
+
+	/**
+	 * Stores the summary of the given entries and shows it as the chart description. Call it only
+	 * when the chart data has just been replaced or cleared, so that text and lines stay in step.
+	 * The caller is responsible for redrawing the chart.
+	 */
+	private void updateChartSummary(List<Entry> entries) {
+		chartSummary = buildChartSummary(entries);
+		bloodSugarCombinedChart.setDescription(chartSummary);
+	}
+
+	/**
+	 * Builds the one-line summary: number of readings, highest, lowest and average value, and how
+	 * many readings lie above HIGH_GLUCOSE_LIMIT and below LOW_GLUCOSE_LIMIT. Returns an empty
+	 * text when there are no entries.
+	 */
+	static String buildChartSummary(List<Entry> entries) {
+		if (entries.size() == 0) {
+			return "";
+		}
+		float highest = entries.get(0).getVal();
+		float lowest = entries.get(0).getVal();
+		// Summed as double so that a long list does not collect float rounding errors.
+		double sum = 0;
+		int highCount = 0;
+		int lowCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			float glucose = entries.get(i).getVal();
+			if (glucose > highest) {
+				highest = glucose;
+			}
+			if (glucose < lowest) {
+				lowest = glucose;
+			}
+			if (glucose > HIGH_GLUCOSE_LIMIT) {
+				highCount++;
+			} else if (glucose < LOW_GLUCOSE_LIMIT) {
+				lowCount++;
+			}
+			sum += glucose;
+		}
+		// 平均值保留一位小数
+		float average = Math.round(sum / entries.size() * 10) / 10f;
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(entries.size()).append("次");
+		summary.append("  最高").append(highest);
+		summary.append("  最低").append(lowest);
+		summary.append("  平均").append(average);
+		summary.append("  高于").append(HIGH_GLUCOSE_LIMIT).append("：").append(highCount).append("次");
+		summary.append("  低于").append(LOW_GLUCOSE_LIMIT).append("：").append(lowCount).append("次");
+		return summary.toString();
 	}
 
 	/** 根据血糖点的时间计算出血糖点在x轴的下标 */
@@ -1078,6 +1163,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		bloodSugarCombinedChart.clear();
+		// The summary described the lines just cleared, so it is emptied with them; otherwise
+		// initChat would write the previous tab's text back.
+		updateChartSummary(new ArrayList<Entry>());
 		Legend legend = bloodSugarCombinedChart.getLegend();
 		switch (checkedId) {
 		case R.id.oneDayRadioButton:
